The photo tests only check that the copy handed to CompressActivity is 360 pixels wide. A copy squashed or stretched to reach that width would still pass, so the suite never shows that the scaling keeps the picture's proportions. Coverage is also lopsided. The album path is tested for cancelled and unreadable answers, but the camera path is not. No test uses a portrait photo, or one that is already 360 wide. The tests should pin the height of the copy as well as its width, and cover these missing camera and album cases.

The photo tests in this class end in one shared check. assertCompressGets360pxCopy takes the next started intent, confirms it targets CompressActivity, reads the "filepath" extra and asserts that the decoded bitmap is 360 pixels wide. The header comment states the same contract: the activity must hand CompressActivity a copy exactly 360 pixels wide. Nothing looks at the other dimension.

That leaves a real hole. For the 1000x500 album photo, a correct copy is 360x180. A copy that was only resized horizontally would be 360x500, and a copy forced into a square would be 360x360. All three pass the current check, because width(path) is the only thing read. The camera case has the same blind spot. Its 200x100 photo should come out as 360x180, but a copy that is merely widened to 360 while keeping a height of 100 would pass. The comment in that test says it "checks that the copy is scaled up", but the assertion only checks that it ends up 360 wide.

The fix I want is to make the shared assertion take the expected height as well. I add a height(path) helper that mirrors width(path): it decodes the file with BitmapFactory.decodeFile and returns getHeight(). I give assertCompressGets360pxCopy a second parameter for the expected height. It reads the "filepath" extra once into a local variable and asserts both 360 and that height. Decoding twice is wasteful, but it matches how width already works and keeps the helpers trivially readable. I could use BitmapFactory.Options with inJustDecodeBounds instead, but that is a second decoding style in a file that only has one, and these images are tiny.

I considered computing the expected height inside the helper from the source photo's size instead of passing it in. That would make the helper apply the same arithmetic the activity should use, so a test written that way would agree with a bug in that arithmetic. Literal expected values at each call site are more honest: 180 for the 1000x500 album photo, 180 for the 200x100 camera photo, and so on. Anyone reading the test sees the number the activity must produce. It also means every caller of the helper has to be updated. Both existing calls are in this class, and the helper is private, so nothing else depends on its old shape.

The existing album and camera tests keep everything they do today. The album test still grants permissions, opens the chooser through addPicText, picks fromalbum, checks ACTION_PICK and returns the file uri. The camera test still registers MediaStub, writes the photo to the EXTRA_OUTPUT path and returns a null data intent. Only the final assertion becomes stricter, and the comments about shrinking and scaling up now name the target size, 360x180.

Two proportions are worth pinning beyond the landscape ones already present. The first is a portrait photo. The existing photos are both twice as wide as they are tall, so a scaler that accidentally swapped width and height for its ratio would produce 360x720 for both. A 500x1000 photo must come out as 360x720. Swapped arithmetic would give 360x180 there, and the new assertion catches that. The second is a photo that is already 360 wide. A 360x240 image should pass through as 360x240, which shows the activity does not stretch an image that needs no scaling. Both values are exact: 360 * 1000 / 500 is 720 and 360 * 240 / 360 is 240, so no rounding choice in the activity can make the test flaky.

I put both photos into one new album test, picked one after the other from the same activity. After the first result, clicking addPicText and fromalbum again should show a fresh chooser dialog. ShadowDialog.getLatestDialog returns the newest one, so clickInDialog reaches the right view. The second next(a) returns the second pick intent, because the first one and the CompressActivity intent were already consumed by the earlier calls. Reusing one activity also shows that a second pick after a successful one still works.

On the camera side, albumAnswersWithoutAPhotoStartNothing covers three failure shapes for the album: a cancelled result, an OK result without a uri, and a uri to a missing file that must produce the "读取图片失败，请重试" toast. The camera has no equivalent test, even though its failure modes differ. A camera result never carries a data intent, so the activity has to decide from the result code and from what sits at the output path it named. A new test fills that gap. It sets up MediaStub and grants permissions as the camera test does, then opens the camera through addPic and fromCamera.

The first half of that test returns RESULT_CANCELED with a null intent and asserts that nothing was started. The second half is trickier. If I simply return RESULT_OK without writing anything, the outcome would depend on whether the activity creates the output file before launching the camera, which I would rather not assume. So the test writes an empty byte array to the EXTRA_OUTPUT path, the same way the happy-path test writes the photo bytes there. A zero-length file cannot decode as an image whether or not it existed before, so this result should fail at decoding. It probably shares the album's decode path and therefore its retry toast, so the test asserts "读取图片失败，请重试" and that next(a) is null. That expectation still has to hold in the activity itself. If the camera branch turns out to report a different text, the assertion needs adjusting, not loosening.

Here is a concrete comparison under the present lines. The 1000x500 album photo produces whatever copy the activity writes, and the test passes as long as that copy is 360 wide. A regression that wrote a 360x500 file would go green. Under the new lines the same photo must yield exactly 360x180: the 360x500 copy fails on height, and a correct copy passes unchanged. For the 200x100 camera photo, today a 360x100 copy passes. Afterwards only 360x180 passes.

No existing check is dropped or weakened. The width assertion is still there, with the same 360 value and the same "filepath" extra. The launcher, permission, share, loading, network and exit tests are untouched. The album failure test stays exactly as it is. The header comment has to change, because it currently describes the contract as width alone. It will say that the copy is 360 wide and that its height keeps the photo's proportions. I also add a short doc comment on the assertion helper saying why the height is passed in.

The edge cases I'm leaving alone are deliberate. An extreme aspect ratio, such as a 10000x1 strip, would round to a height of 0, and what the activity should do then is a product question rather than something to pin from the test side. Rotated EXIF photos would need real JPEG metadata that TestServer.photo probably does not produce. Both would be speculative additions.

The new tests follow the file's conventions: they are annotated with @Test, declared with throws Exception, drive the activity through launch so tearDown cleans them up, use click and clickInDialog so the looper is drained, and comment each step in the same explanatory tone. The photo file names in each test are distinct from those in the others, and the colours are distinct too, so they stay in the spirit of the existing photo calls.

@@ -4,7 +4,8 @@
  * and opens activities through launch, so tearDown can pause, stop and destroy every one. Tests
  * click views or dialog items and drain the main looper with idle. They then check started
  * intents, toasts, dialogs and the clipboard. The photo tests return a generated image as the
- * activity result and check that CompressActivity receives a copy exactly 360 pixels wide.
+ * activity result and check that CompressActivity receives a copy exactly 360 pixels wide whose
+ * height keeps the photo's proportions.
  */
 package com.prinetix.www;
 
@@ -137,11 +138,21 @@
         return BitmapFactory.decodeFile(path).getWidth();
     }
 
-    private static void assertCompressGets360pxCopy(Activity a) {
+    private static int height(String path) {
+        return BitmapFactory.decodeFile(path).getHeight();
+    }
+
+    /**
+     * Checks that the next started intent opens CompressActivity on a copy 360 pixels wide and
+     * of the given height, so a copy squashed or stretched to reach that width fails.
+     */
+    private static void assertCompressGets360pxCopy(Activity a, int expectedHeight) {
         Intent i = next(a);
         assertEquals(CompressActivity.class.getName(), cls(i));
         // The copy's path arrives in the "filepath" extra.
-        assertEquals(360, width(i.getStringExtra("filepath")));
+        String copy = i.getStringExtra("filepath");
+        assertEquals(360, width(copy));
+        assertEquals(expectedHeight, height(copy));
     }
 
     @Test
@@ -176,10 +187,31 @@
         clickInDialog(R.id.fromalbum);
         Intent pick = next(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The photo is 1000x500, so reaching 360 wide means shrinking it.
+        // The photo is 1000x500, so reaching 360 wide means shrinking it to 360x180.
         File photo = TestServer.photo("album.png", 1000, 500, 0xFF00FF00);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertCompressGets360pxCopy(a);
+        assertCompressGets360pxCopy(a, 180);
+    }
+
+    @Test
+    public void albumCopyKeepsProportionsForTallAndExactPhotos() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ChoosePicActivity a = launch();
+        // A portrait photo: 500x1000 must become 360x720, so a ratio taken the wrong way round
+        // fails here even though it would pass for the landscape photos.
+        click(a, R.id.addPicText);
+        clickInDialog(R.id.fromalbum);
+        Intent pick = next(a);
+        File tall = TestServer.photo("tall.png", 500, 1000, 0xFFFFFF00);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        assertCompressGets360pxCopy(a, 720);
+        // A photo already 360 wide comes through at its own size, neither stretched nor squashed.
+        click(a, R.id.addPicText);
+        clickInDialog(R.id.fromalbum);
+        pick = next(a);
+        File exact = TestServer.photo("exact.png", 360, 240, 0xFF00FFFF);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exact)));
+        assertCompressGets360pxCopy(a, 240);
     }
 
     @Test
@@ -192,14 +224,35 @@
         clickInDialog(R.id.fromCamera);
         Intent camera = next(a);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // 200x100 is narrower than 360, so this case checks that the copy is scaled up.
+        // 200x100 is narrower than 360, so this case checks that the copy is scaled up to 360x180,
+        // not just widened.
         byte[] photo = Files.readAllBytes(TestServer.photo("cam.png", 200, 100, 0xFF0000FF).toPath());
         // The test plays the camera app and writes the photo to the EXTRA_OUTPUT path the activity
         // asked for.
         Files.write(new File(out.getPath()).toPath(), photo);
         // A camera result has no data intent; the activity must read the file it named.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertCompressGets360pxCopy(a);
+        assertCompressGets360pxCopy(a, 180);
+    }
+
+    @Test
+    public void cameraAnswersWithoutAPhotoStartNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStub.class, "media");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ChoosePicActivity a = launch();
+        click(a, R.id.addPic);
+        clickInDialog(R.id.fromCamera);
+        Intent camera = next(a);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A cancelled camera starts nothing.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(next(a));
+        // The camera app reports OK but leaves an empty file at EXTRA_OUTPUT. Decoding fails as
+        // it does for a missing album file: the retry toast appears and nothing is started.
+        Files.write(new File(out.getPath()).toPath(), new byte[0]);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("读取图片失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
     }
 
     @Test
